The order screen always opens on the "all" tab. A screen that links here for a specific reason, such as after a purchase or from an "unpaid orders" entry, cannot send the user straight to the unpaid, unconsumed or used list. The user has to tap the tab themselves. Callers should be able to name the starting tab in the launching intent with an int extra called "tab" (0 all, 1 unpaid, 2 unconsumed, 3 used). The screen should open on that tab with the matching underline shown. Launches without the extra, or with an unknown value, must behave exactly as today.

Today onCreate builds the four fragments in the order all, unpaid, unconsumed, used. It then constructs FragmentOrderAdapter with the radio group and a literal 0 as the last argument. That last argument is almost certainly the index of the fragment to show first, so the screen always starts on the all tab. The class already has a field `int index = 0;` that nothing reads or writes. It looks like a starting position that was never wired up. The gap is real: nothing from the intent influences which tab appears.

The existing launchers only set the class on an intent and start it. Whatever I add therefore has to leave the no-extra case identical: same fragment, same checked button, same underline.

I want a named intent extra, read once in onCreate, that fills `index`, and that `index` is passed to the adapter in place of the literal 0. Since callers must know the key, I make it a public constant EXTRA_TAB with the value "tab". I add four public int constants for the tab positions, TAB_ALL through TAB_USED with values 0 to 3, so the numbers match the fragment list order and callers don't pass magic numbers. Passing the index to the adapter reuses the mechanism the adapter already exposes. It is simpler than posting a fragment transaction myself or calling into the adapter after construction.

Passing the index alone is probably not enough for the tab strip. The underline images are driven only by the four check listeners. Each one reacts to its own button becoming checked: it shows its image, hides the other three and unchecks the other buttons. If only the fragment changed, the all button would stay checked with its underline while the unpaid list showed, which is inconsistent. So after the four listeners are registered I check the button that matches `index`. CompoundButton only calls its listener when the state actually changes. Checking, say, tab_unbuy therefore runs its listener, which makes img_unbuy visible, hides the others and unchecks tab_all. The call has to come after the listeners are set; before that point the images would not follow. If the buttons are direct children of the radio group, the group's own listener probably fires as well and selects the same fragment the adapter already showed, which is harmless.

For the all tab I deliberately do nothing in that helper. The screen currently comes up with the all tab selected without any code touching the buttons, so leaving that path alone keeps the default launch exactly as it is. A switch over `index` with cases for TAB_UNPAID, TAB_UNBUY and TAB_USED, and an empty default, expresses this directly. I considered folding the four listeners into one shared method that takes a position. That would also remove their duplication, but it is a broader restructuring than this feature needs, and the listeners already do the right thing once a button is checked.

Validation matters because the value comes from outside. getIntExtra with a default of TAB_ALL covers the missing extra. A value below 0 or above 3 would make the adapter index outside the four-element fragment list, so anything out of range is reset to TAB_ALL before it reaches the adapter or the switch. An extra stored under the right key but with a non-int type also comes back as the default from getIntExtra, so it too lands on the all tab.

Two examples. An intent with no extra: `index` becomes 0, the adapter receives 0 just as it does now, and the helper hits the default branch and touches nothing. The result is the same screen as today. An intent with "tab" set to 2: today the value is ignored and the user sees the all list with img_all underlined. With the change, `index` is 2, the adapter starts on the Unbuy_Fragment, and tab_unbuy is checked. Its listener then shows img_unbuy and clears tab_all. An intent with "tab" set to 7 today also opens the all tab; after the change it is clamped to 0 and opens the all tab too.

Other parts of the class need no change. The count task still runs from onCreate and from the "pay" receiver. It rewrites the text of three button labels but does not touch which one is checked, so the chosen tab survives a count refresh. On recreation, for example after rotation, onCreate reads the same intent again and chooses the same starting tab, consistent with how the adapter is rebuilt today. The `fragments` list keeps its order and contents, so anything that walks it by position keeps working. The header comment says the fragments are handed to FragmentOrderAdapter with the radio group, and the comment on `index` would be misleading without stating its source, so both comments get updated to mention the starting tab and the extra.

A test should pin three things. Starting the activity with no extra leaves tab_all checked and img_all visible, as now. Starting it with EXTRA_TAB set to TAB_USED leaves tab_used checked, img_used visible and the other three images invisible, and puts the used fragment in the container. An out-of-range value such as -1 or 4 behaves like the no-extra case rather than failing when the adapter picks a fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders under four tabs (all, unpaid, unconsumed, used) and puts the per-status
  * order counts into three tab labels. onCreate registers a "pay" broadcast receiver, wires the
- * title bar, builds the four fragments and hands them with the radio group to
- * FragmentOrderAdapter. It then starts GetOrderCountsTask, which the receiver starts again on
+ * title bar, builds the four fragments and hands them with the radio group and the starting tab
+ * to FragmentOrderAdapter. The starting tab comes from the "tab" int extra (0 all, 1 unpaid,
+ * 2 unconsumed, 3 used); a missing or unknown value opens the all tab. After the tab listeners
+ * are wired, the starting tab's button is checked so its underline shows. It then starts
+ * GetOrderCountsTask, which the receiver starts again on
  * every "pay" broadcast so the counts refresh after a payment. Each tab's check listener keeps
  * exactly one underline image visible and the other buttons unchecked. onDestroy unregisters the
  * receiver that onCreate registered.
@@ -51,7 +54,19 @@
 	private RadioGroup mTabRg;
 	RadioButton tab_all, tab_unpaid, tab_unbuy, tab_used;
 	ImageView img_all, img_unpaid, img_unbuy, img_used;
-	int index = 0;
+	/**
+	 * Intent extra naming the tab to open with; one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_UNBUY = 2;
+	public static final int TAB_USED = 3;
+	/**
+	 * Tab the screen opens on, read from EXTRA_TAB in onCreate; TAB_ALL when the extra is absent
+	 * or out of range.
+	 */
+	int index = TAB_ALL;
 	/**
 	 * Latest counts from a status-200 reply; stays null until one arrives.
 	 */
@@ -93,8 +108,13 @@
 
 		mTabRg = (RadioGroup) findViewById(R.id.tab_myorder);
 
+		index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (index < TAB_ALL || index > TAB_USED) {
+			// An unknown value opens the all tab rather than indexing past the fragment list.
+			index = TAB_ALL;
+		}
 		new FragmentOrderAdapter(this, fragments, R.id.realtabcontent_myorder,
-				mTabRg, 0);
+				mTabRg, index);
 
 		tab_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -167,12 +187,35 @@
 				}
 			}
 		});
+		// Runs after the listeners are in place so checking a button also moves the underline.
+		checkInitialTab();
 		// Unlike the points screen, the token pair is always added, even if the stored value is
 		// null.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", PreferencesUtils.getStringPreferences(
 				"token", "token", null)));
 		new GetOrderCountsTask().execute(params);
+	}
+
+	/**
+	 * Checks the radio button of the starting tab. The all tab needs nothing, because the screen
+	 * already comes up with it selected; for the others the button's check listener shows its
+	 * underline and unchecks the remaining buttons.
+	 */
+	private void checkInitialTab() {
+		switch (index) {
+		case TAB_UNPAID:
+			tab_unpaid.setChecked(true);
+			break;
+		case TAB_UNBUY:
+			tab_unbuy.setChecked(true);
+			break;
+		case TAB_USED:
+			tab_used.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
